The HyprMX tests only cover a viewer answered with RESULT_OK, which leads to a reward. Nothing checks that a player who backs out of the offer viewer gets no reward. A bug there would hand out free rewards unnoticed, so that path needs its own test.

Today the HyprMX test waits for the offer to load and requests it. It takes the viewer that was started for result and answers it with Activity.RESULT_OK. It then expects increaseFeqCapHyprMX and onFinish through assertGameHears, which passes once Drive.until sees every expected call in Game.calls within five seconds. The other answer the viewer can give, RESULT_CANCELED, is never exercised. The helpers can say that a call did arrive, but not that one stayed away.

I want a new test that follows the same steps up to the viewer: load, request, a second adsLoad, then check that the next started activity carries HyprMXPresentation.ACTION_VIEW_OFFER. Only then does it answer with RESULT_CANCELED. Repeating these few setup lines keeps each test readable on its own, the way the existing tests are written, so I don't pull them into a shared helper. A cancelled viewer may or may not lead to onFinish, and nothing I'm sure of settles that. So the new test pins down only the one thing that must hold: increaseFeqCapHyprMX never reaches the game.

An absence can only be checked by waiting. I'll add a helper next to assertGameHears that asserts Drive.until stays false for one second while it waits for any of the given calls to show up in Game.calls. I check "any" rather than "all" so that, for several names, each one counts as a failure on its own. The failure message is Game.calls.toString(), as in assertGameHears, so a failing run lists what the game did hear. Arrays is already imported, and Arrays.stream comes from the standard library, so no new import is needed.

For example, answering RESULT_OK today yields increaseFeqCapHyprMX, and that is what the existing test expects. Answering RESULT_CANCELED should leave Game.calls without increaseFeqCapHyprMX. In that case Drive.until returns false after a second and the new assertion passes. If cancelling ever granted a reward, the call would show up, Drive.until would return true, and the test would fail with the recorded calls in its message. No existing check changes.

@@ -59,6 +59,12 @@
 	private void assertGameHears(String... calls) throws Exception {
 		// The failure message lists every call the game did receive.
 		assertTrue(Game.calls.toString(), Drive.until(() -> Game.calls.containsAll(Arrays.asList(calls)), 5));
+	}
+
+	/** Waits a second and passes only if the game received none of the given calls. */
+	private void assertGameNeverHears(String... calls) throws Exception {
+		// Any one of the calls arriving within the wait fails, and the message lists every call received.
+		assertFalse(Game.calls.toString(), Drive.until(() -> Arrays.stream(calls).anyMatch(Game.calls::contains), 1));
 	}
 
 	@Test
@@ -136,6 +142,19 @@
 	}
 
 	@Test
+	public void hyprMXOfferCancelledInItsViewerGivesNoReward() throws Exception {
+		start(MacauMainActivity.class);
+		adsLoad();
+		assertTrue(request("requestOffersHyprMX"));
+		adsLoad();
+		ShadowActivity.IntentForResult viewer = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(HyprMXPresentation.ACTION_VIEW_OFFER, viewer.intent.getAction());
+		// Backing out of the viewer answers RESULT_CANCELED, which must not reward the player.
+		shadowOf(activity).receiveResult(viewer.intent, Activity.RESULT_CANCELED, null);
+		assertGameNeverHears("increaseFeqCapHyprMX");
+	}
+
+	@Test
 	public void interstitialsShowOnceLoaded() throws Exception {
 		start(MacauMainActivity.class);
 		assertFalse(request("requestDisplayOffersApplovin"));
